On the email verification screen the send button can be tapped again and again. Nothing blocks it while a request is running, and nothing blocks it after a code has gone out, so each tap starts another request and probably another email. A user who expects the message to take a moment ends up with several codes and may not know which one is current. The send button should stay unavailable while a request is running and for a short cooldown after a successful send. The cooldown should survive a screen rotation, and a failed send should make the button usable again straight away.

Today the send branch of onClick reads the email field and starts an AsyncTask that calls ApiService.sendVerificationEmail. In onPostExecute it shows verify_code_sent on success or calls showFailure otherwise. No dialog is shown and the button is never disabled. The comment above that branch already admits that repeated taps start several parallel requests. The submit branch does not have this problem, because it calls showProgress first and the dialog covers the screen until the result arrives.

The obvious fix the code suggests is to reuse showProgress on the send path as well. I don't want that. The progress dialog belongs to the login flow inherited from SocialLoginActivity, and onVerified relies on it staying up until finishLogin. Putting a modal dialog over a cheap "send me a code" action would also stop the user from typing the email or the code while the request runs. More importantly, a dialog only covers the time the request is in flight. The second source of duplicate emails is the user tapping again a few seconds after the success toast because the mail has not arrived yet. A dialog does nothing about that. A cooldown on the button covers both cases with one mechanism.

The plan is this. The send branch calls sendButton.setEnabled(false) before it starts the task. On success it shows the toast as before and then starts a cooldown of SEND_COOLDOWN_MS, which is one minute. On failure it re-enables the button before calling showFailure, so a typo in the address or a network hiccup does not lock the user out. The existing toast texts stay exactly as they are.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and can be cancelled. The countdown interval is the whole duration, because I only need onFinish; onTick stays empty. A Handler with postDelayed would also work, but CountDownTimer keeps the start, cancel and finish in one object that I can hold in a field, sendCooldown. onFinish clears that field, resets cooldownEndsAt and re-enables the button.

Rotation is the main edge case. The activity is recreated with a fresh, enabled button, so without extra work turning the phone would bypass the cooldown. I record cooldownEndsAt as SystemClock.elapsedRealtime() plus the duration when the cooldown starts. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. onSaveInstanceState stores the remaining milliseconds under STATE_COOLDOWN_LEFT, but only while a timer is running and time is left. onCreate reads that value back when savedState is not null and restarts the cooldown with the remainder if it is positive. I store the remaining time, not the absolute end time. That keeps the bundle meaningful even if the state is restored after a process restart, where elapsedRealtime keeps counting but a stored absolute time would still be safe; a remaining duration is simply the easier value to reason about.

An example: the user taps send at elapsed time 100000 ms and the server answers with success. cooldownEndsAt becomes 160000 and the button is disabled. At 120000 the user rotates the screen, so about 40000 ms is saved. The new instance disables its button and runs a 40000 ms timer, and the button comes back at roughly 160000, the same moment as before the rotation. Under the present lines the new button would be enabled immediately, and three quick taps would start three requests.

A second example: the user taps send with an address the server rejects. Today the button is enabled the whole time and the failure toast appears. With the change the button is disabled for the length of the request and enabled again before showFailure shows the server's message or verify_failed. The visible result is the same except that the button cannot be tapped while the request is pending.

A request still in flight during rotation is the awkward part. The anonymous AsyncTask holds the old VerifyActivity.this, so its onPostExecute runs against the destroyed instance. Calling setEnabled on the old view is harmless. Starting a new CountDownTimer there, though, would keep a dead activity referenced for a minute. So onDestroy sets a destroyed flag and cancels any running timer, and startCooldown returns early when the flag is set. The new instance will show an enabled button in that case because no cooldown was saved. That is an accepted gap: the user may send once more, but nothing leaks and nothing crashes.

onDestroy and onSaveInstanceState both call super. SocialLoginActivity probably does its own cleanup or state saving and must keep doing it. In onDestroy I cancel the timer before calling super so no callback touches the view after teardown starts.

The submit path, onVerified and showFailure stay as they are. The cooldown only concerns sending, and the verification check still uses whatever address the field holds at submit time. I also have to correct two comments that the change makes false. One is the header comment, which says sending only reports the outcome in a toast. The other is the note above the send branch about parallel requests.

To check the behaviour, a test should confirm that the send button is disabled as soon as it is tapped. After a success it should stay disabled until the cooldown ends, and after a failure it should be enabled again. Saving and restoring the activity mid-cooldown should keep the button disabled for roughly the remaining time and no longer. A restore with no cooldown running should leave the button enabled. Destroying the activity while a timer runs should cancel it.

The new imports are CountDownTimer and SystemClock, both from android.os, which the file already imports from. No names that the selection screen or SocialLoginActivity depend on change. The class keeps its name and still extends SocialLoginActivity, so the instanceof check in the base class still matches.

@@ -1,6 +1,8 @@
 /*
  * Runs the two steps of email verification on background tasks, each reading the email field at
- * the moment of the click. Sending a code only reports the outcome in a toast. Submitting shows
+ * the moment of the click. Sending a code reports the outcome in a toast and keeps the send button
+ * disabled while the request runs and, after a success, for a cooldown that survives recreation.
+ * A failed send enables the button again at once. Submitting shows
  * the progress dialog, checks the code together with the email, and on success fetches the balance
  * before finishing the login. A failed check dismisses the dialog and shows the server's message.
  */
@@ -8,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,17 @@
     private EditText codeInput;
     private View sendButton;
     private View submitButton;
+
+    /** How long the send button stays disabled after a code has been sent successfully. */
+    private static final long SEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_LEFT = "verify_send_cooldown_left";
+
+    /** Running cooldown, or null when the send button may be used. */
+    private CountDownTimer sendCooldown;
+    /** SystemClock.elapsedRealtime() at which the running cooldown ends; 0 when none runs. */
+    private long cooldownEndsAt;
+    /** Set in onDestroy so a late send result does not start a timer on a dead activity. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -45,6 +60,12 @@
         submitButton = findViewById(R.id.verify_submit_button);
         sendButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        if (savedState != null) {
+            long left = savedState.getLong(STATE_COOLDOWN_LEFT, 0L);
+            if (left > 0) {
+                startCooldown(left);
+            }
+        }
     }
 
     @Override
@@ -53,8 +74,9 @@
         // the field holds at submit time, not necessarily the one it was sent to.
         final String email = emailInput.getText().toString();
         if (v == sendButton) {
-            // The send path shows no progress dialog, so repeated taps start several parallel
-            // requests.
+            // The send path shows no progress dialog; instead the button is disabled while the
+            // request runs, so repeated taps cannot start parallel requests.
+            sendButton.setEnabled(false);
             new AsyncTask<Void, Void, HttpResult>() {
                 @Override
                 protected HttpResult doInBackground(Void... params) {
@@ -65,7 +87,11 @@
                 protected void onPostExecute(HttpResult response) {
                     if (ResponseHelper.isSuccess(response)) {
                         Toast.makeText(VerifyActivity.this, R.string.verify_code_sent, Toast.LENGTH_SHORT).show();
+                        // Keep the button disabled for a while so the mail has time to arrive.
+                        startCooldown(SEND_COOLDOWN_MS);
                     } else {
+                        // A failed send may be retried at once, e.g. after fixing the address.
+                        sendButton.setEnabled(true);
                         showFailure(response);
                     }
                 }
@@ -112,6 +138,39 @@
     }
 
     /**
+     * Disables the send button for the given time and enables it again when the time is up.
+     * Does nothing once the activity is destroyed.
+     */
+    private void startCooldown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        cancelCooldown();
+        sendButton.setEnabled(false);
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        sendCooldown = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                sendCooldown = null;
+                cooldownEndsAt = 0L;
+                sendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelCooldown() {
+        if (sendCooldown != null) {
+            sendCooldown.cancel();
+            sendCooldown = null;
+        }
+        cooldownEndsAt = 0L;
+    }
+
+    /**
      * TextUtils.isEmpty covers both a null and an empty server message, and either falls back to
      * the generic verify_failed text.
      */
@@ -122,4 +181,20 @@
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (sendCooldown != null && left > 0) {
+            outState.putLong(STATE_COOLDOWN_LEFT, left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelCooldown();
+        super.onDestroy();
+    }
 }
